Uploads give no sign of progress. Callers of the uploader learn nothing until the final callback, which reports success or an error code. A post with several photos can take a long time on a slow connection, and during that time a screen can only show an endless spinner. Callers should be able to pass an optional progress listener and be told, on their own thread, how many bytes of the request have been sent out of the total. Reports should come at a sensible rate and always arrive before the final result. Existing callers must behave exactly as they do today.

Today `uploadPhotos` creates a `Handler` on the calling thread and starts a worker. The worker calls `uploadFiles`, which builds a `MultipartEntity`, sets it on the `HttpPost` and calls `execute`. The only message that ever reaches the handler is `what` 0, and it carries the final JSON with `errno` and `data`. The handler's comment says as much: "Only what 0 is handled". The whole body is streamed inside `execute`, so nothing in the current design can observe it. A caller that posts several images, as the feed publishing screen does in image mode, has no way to show how far the upload has got.

The natural place to observe bytes leaving is the entity's `writeTo`. `HttpEntityWrapper` from httpcore, the library that already supplies `HttpResponse` and `EntityUtils` here, forwards every call to a wrapped entity. I can subclass it, override `writeTo`, and hand the wrapped entity a `FilterOutputStream` that counts what passes through. Then `MultipartEntity`, `FileBody` and `StringBody` stay as they are. The signature, the part names and the wire format do not change, because the wrapper only watches the stream. `getContentLength` comes from the wrapped entity, so the total is whatever the multipart entity reports.

I considered counting inside the parts instead, for example by wrapping each `FileBody`. That would only count file bytes, and it would have to be done in both `buildImageBody` and `buildFileBody`. The signed string fields would not count, so the numbers would never reach the `Content-Length` total. Wrapping the whole entity is one place and matches the real request size.

`FilterOutputStream.write(byte[], int, int)` by default loops and calls `write(int)` once per byte. That would make the upload slow for no reason, so the counting stream overrides the array form and passes the whole slice to `out` in one call. `write(byte[])` in `FilterOutputStream` goes through the three-argument form, so overriding that form and `write(int)` covers every path.

The reports have to reach the caller's thread, because the existing callback contract is that everything runs on the thread with the Looper. I reuse the same handler and give progress its own `what` value, 1. Message ordering on one handler is FIFO. Every progress message is sent from inside `execute`, and the result message is sent after `uploadFiles` returns, so the last progress report always arrives before `onResult`. The payload is a `long[]` of sent and total, because `arg1` and `arg2` are ints and a total could in principle exceed what an int holds.

Posting one message per write would flood the queue. The multipart body is probably written in small buffers of a few kilobytes. The counter therefore keeps a step value and posts only when the step changes. With a known length the step is `sent * 100 / total`, which means at most one report per whole percent plus the first. If the length is unknown (`getContentLength` returns a negative value), the step is `sent / 65536`, which means one report per 64 KB. For example, take a 2,000,000-byte body written in 4096-byte pieces. The first write gives step 0 against a starting `lastStep` of -1, so (4096, 2000000) is posted. Then nothing is posted until the sent count crosses 20,000, which is step 1, and so on. The last write reaches step 100 and posts (2000000, 2000000). That is at most 101 messages, instead of about 489 for every write. With an unknown length, 70,000 bytes sent gives step 1, so a report goes out right after the first 64 KB boundary.

`DefaultHttpClient` may retry a request, and the entity is repeatable. Each call to `writeTo` builds a fresh counting stream whose `sent` starts at zero, so a retry shows progress from zero again and never runs past the total. I will state that in the class comment so nobody is surprised by a drop back to zero. Reaching the total also only means the body was handed to the connection. The server can still fail, and the final callback remains the only word on the outcome.

As for the API, the existing five-argument `uploadPhotos` becomes a thin method that forwards to a new six-argument form with a null listener. The new form holds the body that used to be there. The two shorter overloads keep calling the five-argument one, so the image-mode calls in the account screens and in the test still compile and get the same behaviour. I also add an image-mode overload that takes the crop flag, the callback and the listener. Image mode is where several large photos are sent, so it is the case that most needs progress, and callers should not have to spell out the raw-file flag as false. That overload's parameter list (boolean, callback, listener) cannot be confused with (boolean, boolean, callback), so existing calls resolve exactly as before. The listener is a new public interface next to `UploadCallback`, with a single method taking sent and total as longs.

`uploadFiles` is private, so I can add a `Handler` parameter to it without touching any caller outside the class. When that handler is non-null, `setEntity` receives the wrapping entity; otherwise it receives the bare `MultipartEntity` as today. The worker passes `resultHandler` only when a listener was supplied. Without a listener no wrapper is created and no extra messages are posted, so the old path is untouched byte for byte.

In the handler, `case 1` casts `message.obj` to `long[]` and calls the listener inside a try, logging exceptions the same way `case 0` does. A listener that throws then cannot kill the Looper's thread, and the final result is still delivered. The comment that claims only `what` 0 is handled becomes false, so I rewrite it to describe both values. The offline branch sends its `what` 0 message directly and never starts the worker, so no progress is reported when there is no network. That is correct, because nothing is sent.

The `handler` field is cleared after the result is posted, as before. Progress messages go through the captured `resultHandler` rather than the field, so a later `uploadPhotos` on the same instance cannot redirect them. The class header comment should also mention the optional progress reports and their ordering, since it is the summary a reader meets first.

A test should pin down a few things. With a listener supplied and a reachable upload endpoint, the listener is called at least once, on the Looper thread, with a total equal to the entity length. The sent values never decrease within a single attempt, and the last report has sent equal to total. Every progress call happens before `onResult`. Without a listener, the callback JSON for success and each error code is unchanged. Separately, the counting stream should be driven directly with a fake entity of a known size. Writing 1,000 bytes against a total of 1,000 in 10-byte pieces should post exactly 100 reports, steps 1 through 100, and a single 1,000-byte write should post exactly one.

@@ -7,6 +7,8 @@
  * A one-element int array carries the status through these calls: 0 success, 1 empty file or
  * offline, 2 file over 512 KB, 3 I/O or encoding error, 4 connect timeout, 5 server or parse
  * error. The remaining static methods are standalone file, size and text helpers.
+ * Callers may also pass a progress listener. It is told on the same thread how many bytes of the
+ * request body have been sent, and every report arrives before the final callback.
  */
 package com.evvotix.yoyo.common.util;
 
@@ -27,17 +29,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Random;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -160,9 +166,10 @@
 
     /**
      * Runs on the worker thread: sends the entity and returns the server's data string on success,
-     * or null with iArr[0] set to the failure code.
-     */
-    private String uploadFiles(ArrayList<String> arrayList, boolean z, boolean z2, int[] iArr) {
+     * or null with iArr[0] set to the failure code. A non-null progressHandler receives what 1
+     * messages while the body is written.
+     */
+    private String uploadFiles(ArrayList<String> arrayList, boolean z, boolean z2, Handler progressHandler, int[] iArr) {
         int i = 0;
         MultipartEntity multipartEntity = null;
         String str = "";
@@ -173,7 +180,7 @@
             if (multipartEntity == null) {
                 return null;
             }
-            httpPost.setEntity(multipartEntity);
+            httpPost.setEntity(progressHandler != null ? new ProgressEntity(multipartEntity, progressHandler) : multipartEntity);
             try {
                 HttpResponse execute = defaultHttpClient.execute(httpPost);
                 // Any other status leaves str empty, so null is returned with code 5 (server
@@ -220,6 +227,52 @@
             defaultHttpClient.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    /**
+     * Wraps the request body and posts what 1 messages, carrying a long array of sent and total
+     * bytes, as the body is written. A known length is reported at most once per whole percent and
+     * an unknown one once per 64 KB. Each writeTo counts from zero, so a retried request reports
+     * again from the start.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final Handler progressHandler;
+
+        ProgressEntity(HttpEntity httpEntity, Handler progressHandler) {
+            super(httpEntity);
+            this.progressHandler = progressHandler;
+        }
+
+        @Override
+        public void writeTo(OutputStream outputStream) throws IOException {
+            final long total = getContentLength();
+            wrappedEntity.writeTo(new FilterOutputStream(outputStream) {
+                private long sent = 0;
+                private long lastStep = -1;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    onWritten(1);
+                }
+
+                @Override
+                public void write(byte[] bArr, int off, int len) throws IOException {
+                    // FilterOutputStream would otherwise pass the array on one byte at a time.
+                    out.write(bArr, off, len);
+                    onWritten(len);
+                }
+
+                private void onWritten(int len) {
+                    sent += len;
+                    long step = total > 0 ? sent * 100 / total : sent / 65536;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        progressHandler.sendMessage(progressHandler.obtainMessage(1, new long[] { sent, total }));
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -598,20 +651,46 @@
     }
 
     /**
+     * Image mode with progress reports; z asks for non-square images to be cropped square.
+     */
+    public void uploadPhotos(Context context, ArrayList<String> arrayList, boolean z, UploadCallback uploadCallback, UploadProgressListener progressListener) {
+        uploadPhotos(context, arrayList, false, z, uploadCallback, progressListener);
+    }
+
+    /**
+     * Same as the six-argument form without progress reports.
+     */
+    public void uploadPhotos(Context context, ArrayList<String> arrayList, boolean z, boolean z2, UploadCallback uploadCallback) {
+        uploadPhotos(context, arrayList, z, z2, uploadCallback, null);
+    }
+
+    /**
      * Must run on a thread with a Looper, since the Handler created here binds to it and the
      * callback runs there. The callback gets JSON whose errno is the status code. On success its
-     * data is an array holding the server's data string, and otherwise an empty array.
-     */
-    public void uploadPhotos(Context context, final ArrayList<String> arrayList, final boolean z, final boolean z2, final UploadCallback uploadCallback) {
+     * data is an array holding the server's data string, and otherwise an empty array. A non-null
+     * progressListener is called on the same thread with bytes sent and the total (-1 if unknown),
+     * always before the callback; reaching the total does not mean the upload succeeded.
+     */
+    public void uploadPhotos(Context context, final ArrayList<String> arrayList, final boolean z, final boolean z2, final UploadCallback uploadCallback, final UploadProgressListener progressListener) {
         boolean isConnected = CommonUtils.isNetworkConnected(context);
         // Reads the first path for logging, so an empty list throws here.
         Logger.info(TAG, "uploadPhotos:" + arrayList.get(0));
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                // Only what 0 is handled. Exceptions from parsing or from the callback itself are
-                // caught and logged.
+                // what 0 carries the final result and what 1 a progress report. Exceptions from
+                // parsing or from either callback are caught and logged.
                 switch (message.what) {
+                    case 1:
+                        try {
+                            if (progressListener != null) {
+                                long[] progress = (long[]) message.obj;
+                                progressListener.onProgress(progress[0], progress[1]);
+                            }
+                        } catch (Exception e) {
+                            Logger.error(PhotoUploader.TAG, e.toString());
+                        }
+                        return;
                     case 0:
                         try {
                             if (uploadCallback != null) {
@@ -648,7 +727,7 @@
                 int[] iArr = new int[] { 0 };
                 JSONArray jSONArray;
                 try {
-                    String uploadFiles = PhotoUploader.this.uploadFiles(arrayList, z, z2, iArr);
+                    String uploadFiles = PhotoUploader.this.uploadFiles(arrayList, z, z2, progressListener != null ? resultHandler : null, iArr);
                     switch (iArr[0]) {
                         case 0:
                             jSONArray = new JSONArray();
@@ -676,6 +755,14 @@
         }.start();
     }
 
+    public interface UploadProgressListener {
+        /**
+         * sent counts request body bytes written so far; total is the body length, or -1 if
+         * unknown.
+         */
+        void onProgress(long sent, long total);
+    }
+
     public interface UploadCallback {
         void onResult(JSONObject jSONObject);
     }
